When a game is finished, the only way to play another game of the same kind is to go back to the chooser and pick one. The game table already keeps each type's games in a fixed order, but nothing lets the program move from the current game to the game after or before it in that group. Add the ability to find the next or previous game of the same type as a given game, wrapping around at either end of the group. Unknown names should give no game, just as the existing lookup does.

Today the factory answers three questions: which games belong to a type (getGames), which entry has a given class path (getGameInfo), and how to build a board from a class path (newGameBoard). The class comment already promises that, within each type group, table order is the order getGames hands back. But no method uses that order to move from one game to its neighbour. A pane that wants a "next game" action would have to call getGames for the current type, cast every raw element to GameInfo, and search the list for the current name. Then it would have to work out the wrap-around itself. That logic belongs next to the table, not in every caller.

The game pane already holds the current class path in m_gameName and passes it to getGameInfo and newGameBoard. So the natural input for the new lookups is the same class path string. The natural output is a GameInfo whose getName can go straight back into newGameBoard. I want two public lookups, one stepping forward and one stepping back. Both return null for an unknown, label-style or null name, the same way getGameInfo does. A caller can then treat "no neighbour" and "no such game" the same way it already treats a failed getGameInfo.

Finding the starting point is the same linear, exact, case-sensitive class-path scan that getGameInfo performs. Rather than copy that loop a second time, I move it into a small private helper that returns the table position, or -1 when nothing matches. getGameInfo then becomes a call to that helper plus an index into m_games. The explanatory comments about exact matching and null names move with the loop, so they stay true. getGameInfo's behaviour does not change: the same first match is returned, and null still comes back for a miss. A null name still fails equals against every non-null class path, so it still gives -1 and then null.

For the stepping itself I considered building on getGames: fetch the type's list, find the index of the current entry, and add or subtract one modulo the list size. That allocates a fresh ArrayList on every call, needs raw-type casts, and still needs a second search inside the list. Walking m_games directly from the found position and skipping entries of other types is simpler. It also uses the same GameType.equals that getGames relies on, so "same type" means exactly what it means for getGames.

The walk goes outward from the start index, one step at a time, in the requested direction, for at most m_games.length steps. Each candidate position is computed as ((index + direction * step) % count + count) % count. The inner remainder can be negative when stepping backwards past position 0, and adding count before the second remainder brings it back into range. Because the walk covers the whole table, it eventually lands on the start entry itself. So a type with only one game returns that same game rather than null, which is what "wrap around" should mean there. The loop cannot fall through in practice. Still, I end the method by returning the start entry, so the compiler is satisfied without inventing a new failure mode.

An example with the current table: the first entry is Alaska, a REGULAR game at position 0, and the regular group runs through Yukon at position 19. Today, asking for the game before "jalmeza.games.regular.Alaska" has no answer short of caller-side code. With the new lookup, stepping back from position 0 first tries the last table position, the Zonk! entry. Its type is ACTION, not REGULAR, so it is skipped. The walk keeps moving backwards through the action, puzzle, fancy, matching and stockpile groups until it reaches position 19 and returns the Yukon entry. Stepping forward from "jalmeza.games.regular.Alaska" returns the Alternations entry at position 1 on the first step.

A second example crosses the end of the table going forward. "jalmeza.games.action.Zonk" is the last entry. Stepping forward wraps to position 0, Alaska, which is REGULAR and is skipped. The walk continues until it reaches "jalmeza.games.action.Accumulators", the first ACTION entry. Stepping back from Zonk returns the Yahtzee entry immediately. Asking for the next game after the display label "Klondike" returns null, because the helper matches class paths only, exactly as getGameInfo("Klondike") returns null today.

The cost is a linear scan to find the start and at most one more pass over the table. The table holds a little over a hundred entries, and these calls happen on user actions, so that is fine. It matches getGames, which already scans the whole table on every call.

Nothing existing changes shape. getGames, getGameInfo and newGameBoard keep their signatures and results, so the chooser pane, the game pane and the tests that call getGames keep compiling and getting the same lists. The new public methods return GameInfo rather than a board. A caller that wants to start the neighbouring game passes getName() to newGameBoard, keeping construction and its fallback in one place. The two helpers are private, because callers only need the public lookups and should not depend on table positions.

I also update the file header comment and the class comment. They currently describe only the three existing operations and say that table order is the order getGames uses. They should now say that stepping to the next or previous game follows that same order and wraps within the group. Otherwise the comments would undersell what the class offers.

A test should pin down several things. Stepping forward from the first entry of a group gives the second entry. Stepping back from the first entry gives the last entry of the same group, for example Alaska back to Yukon. Stepping forward from the final table entry, Zonk!, wraps to Accumulators rather than to a game of another type. For every game, following next once per game in its type group returns to the starting game. Next and previous are inverses of each other. Unknown names, display labels and null all give null. A test should also confirm that getGameInfo still returns the same entry for every class path and still returns null for a label such as "Klondike".

One edge I leave alone: if two entries ever shared a class path, the lookup would start from the first one, just as getGameInfo already returns the first match. The comment in getGameInfo says each path appears once, so this does not arise with the current data.

@@ -2,8 +2,10 @@
  * Holds the static table of every playable game and answers lookups against it. Each entry pairs a
  * display label with a fully qualified class name and a GameType. getGames filters the table by
  * type and keeps table order. getGameInfo finds an entry by its class name. newGameBoard turns a
- * class name into a live board by reflection. The getName value of an entry is the same string
- * newGameBoard expects, and the table is the only state these methods share.
+ * class name into a live board by reflection. getNextGameInfo and getPreviousGameInfo step from
+ * one entry to its neighbour of the same type, wrapping at either end of the group. The getName
+ * value of an entry is the same string newGameBoard expects, and the table is the only state
+ * these methods share.
  */
 package jalmeza.games;
 
@@ -11,7 +13,8 @@
 
 /**
  * Every member is static and the class keeps no per-instance state. Within each type group, the
- * order of the table is the order in which getGames hands entries back.
+ * order of the table is the order in which getGames hands entries back. Stepping to the next or
+ * previous game follows the same order and wraps around within the group.
  */
 public class GameFactory {
 
@@ -178,24 +181,74 @@
 	}
 
 	//
+	// gets the game that follows the given one within its type, wrapping to the first
+	//
+	public static GameInfo getNextGameInfo(String name) {
+		// Unknown or label-style names give null, just as getGameInfo does.
+		return stepGameInfo(name, 1);
+	}
+
+	//
+	// gets the game that precedes the given one within its type, wrapping to the last
+	//
+	public static GameInfo getPreviousGameInfo(String name) {
+		// Unknown or label-style names give null, just as getGameInfo does.
+		return stepGameInfo(name, -1);
+	}
+
+	//
 	// gets the GameInfo by name
 	//
 	public static GameInfo getGameInfo(String name) {
 		// The first entry whose name matches is returned. Because each class path appears once in
 		// the table, at most one entry can match.
+		int index = indexOfGame(name);
+		if (index >= 0)
+			return m_games[index];
+
+		// Callers must handle null here, because an unknown or label-style name reaches this line.
+		return null;
+	}
+
+	//
+	// finds the table position of the game with the given name, or -1 if none matches
+	//
+	private static int indexOfGame(String name) {
 		for (int i = 0; i < m_games.length; i++) {
 			// The name compared here is the class path from the second constructor argument, not
 			// the display label.
 			GameInfo gameInfo = m_games[i];
 			// The match is exact and case-sensitive. getGameInfo("jalmeza.games.regular.Klondike")
 			// finds the Klondike entry, but getGameInfo("Klondike") does not. A null name never
-			// equals a non-null String, so it falls through to null.
+			// equals a non-null String, so it falls through to -1.
 			if (gameInfo.getName().equals(name))
-				return gameInfo;
-		}
-
-		// Callers must handle null here, because an unknown or label-style name reaches this line.
-		return null;
+				return i;
+		}
+
+		return -1;
+	}
+
+	//
+	// steps from the named game in the given direction to the nearest game of the same type
+	//
+	private static GameInfo stepGameInfo(String name, int direction) {
+		int index = indexOfGame(name);
+		if (index < 0)
+			return null;
+
+		// Walking the full table length always comes back to the start entry, so a type with a
+		// single game gives that game itself rather than null.
+		GameType type = m_games[index].getType();
+		int count = m_games.length;
+		for (int step = 1; step <= count; step++) {
+			// Adding count keeps the remainder non-negative when stepping back past the first entry.
+			int next = ((index + direction * step) % count + count) % count;
+			if (m_games[next].getType().equals(type))
+				return m_games[next];
+		}
+
+		// not reached, since the start entry always matches its own type
+		return m_games[index];
 	}
 
 	//
